The departure and arrival lines of an inquiry row are each built by their own copy of the same span-building code: city in the default color at 1.1x, then the ICAO code in gray parentheses. Any future styling change has to be made twice and kept in step. Both lines should come from one shared definition, and each should look exactly as it does now.

Today `convert` builds the departure line in `citySb` and the arrival line in `cityEB`. It uses two nearly identical blocks. Each block appends the city through `StringUtils.styledSpan` with `R.color.defaultTextColor` at 1.1f when the city is non-empty. It then appends `" (" + icao + ")"` with `R.color.defaultGrayTextColor` at 1.0f when the ICAO code is non-empty. Only the getters and the target view differ. The arrival block's only comment says it is "built the same way", which admits the duplication, and its `setText` line is even misindented. If someone retunes the size factor or the colors in one block, the other can silently drift.

I want a private helper that takes the city and ICAO strings and returns the built `SpannableStringBuilder`. `convert` then sets `tvFrom` and `tvTo` from two calls. The descriptive comment with the "Geneva (LSGG)" example moves onto the helper, because that is now where the rule lives. The "built the same way" comment goes away rather than being left false. A single method called with different arguments beats a loop over pairs of views and getters. Each arrival and departure pair is just two strings, so a loop would add an array or lambdas for no gain. The getters are probably plain `String` returns, since they are already passed to `StringUtils.isEmpty` and concatenated.

Behaviour must not change. The helper keeps the same emptiness checks, the same order of appends, the same colors and the same scale factors. A fresh builder is still created per line, so the two lines cannot share state. The helper uses only `getContext()`, `ContextCompat`, `R`, `StringUtils` and `SpannableStringBuilder`, which the class already imports and uses, so no new import is needed. It is private, so the adapter's constructor, which both activity and fragment callers rely on, and the `convert` signature stay as they are.

Example values stay the same. Say the city is "Geneva" and the code is "LSGG". The present block gives "Geneva (LSGG)" with the city larger and the code gray, and the helper gives the identical spans. Say the arrival city is empty and the code is "EGLL". Both versions give " (EGLL)" in gray, and both leave `tvTo` empty when both values are empty. A test could bind rows with each combination of empty and non-empty city and code, then compare the text and spans of `R.id.from` and `R.id.to`.

@@ -39,22 +39,8 @@
         TextView tvDate = helper.getView(R.id.date);
         TextView tvTo = helper.getView(R.id.to);
         ImageView typeIcon = helper.getView(R.id.iconOrderTrip);
-        // The city is drawn in the default color at 1.1x size, then the ICAO code in gray
-        // parentheses. For example, city "Geneva" and code "LSGG" give "Geneva (LSGG)". If the
-        // city is empty, the text starts with " (LSGG)".
-        SpannableStringBuilder citySb = new SpannableStringBuilder();
-        if (!(StringUtils.isEmpty(item.getDepCity())))
-                citySb.append(StringUtils.styledSpan(item.getDepCity(), ContextCompat.getColor(getContext(), R.color.defaultTextColor), 0, 1.1f));
-        if (!(StringUtils.isEmpty(item.getDepAirportIcao())))
-                citySb.append(StringUtils.styledSpan(" (" + item.getDepAirportIcao() + ")", ContextCompat.getColor(getContext(), R.color.defaultGrayTextColor), 0, 1.0f));
-        tvFrom.setText(citySb);
-        // The arrival line is built the same way as the departure line.
-        SpannableStringBuilder cityEB = new SpannableStringBuilder();
-        if (!(StringUtils.isEmpty(item.getArrCity())))
-                cityEB.append(StringUtils.styledSpan(item.getArrCity(), ContextCompat.getColor(getContext(), R.color.defaultTextColor), 0, 1.1f));
-        if (!(StringUtils.isEmpty(item.getArrAirportIcao())))
-                cityEB.append(StringUtils.styledSpan(" (" + item.getArrAirportIcao() + ")", ContextCompat.getColor(getContext(), R.color.defaultGrayTextColor), 0, 1.0f));
-                    tvTo.setText(cityEB);
+        tvFrom.setText(buildCityLine(item.getDepCity(), item.getDepAirportIcao()));
+        tvTo.setText(buildCityLine(item.getArrCity(), item.getArrAirportIcao()));
         // A null status is treated as empty and matches no case. Any code other than 10, 15, 20
         // or 999 leaves the text and background from the recycled row.
         switch(item.getOrderStatus() == null ? "" : item.getOrderStatus()){
@@ -171,4 +157,16 @@
 
 
     }
+
+    // The city is drawn in the default color at 1.1x size, then the ICAO code in gray
+    // parentheses. For example, city "Geneva" and code "LSGG" give "Geneva (LSGG)". If the
+    // city is empty, the text starts with " (LSGG)".
+    private SpannableStringBuilder buildCityLine(String city, String icao) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!(StringUtils.isEmpty(city)))
+                sb.append(StringUtils.styledSpan(city, ContextCompat.getColor(getContext(), R.color.defaultTextColor), 0, 1.1f));
+        if (!(StringUtils.isEmpty(icao)))
+                sb.append(StringUtils.styledSpan(" (" + icao + ")", ContextCompat.getColor(getContext(), R.color.defaultGrayTextColor), 0, 1.0f));
+        return sb;
+    }
 }
